The appearance tests pass in cases they are meant to catch. The dark theme test only looks for light pixels in a row's title, so a light page satisfies it as well. The language test only asks that the German word appears, not that the English one goes, and the same gap exists on the way back. Nothing checks that a theme chosen while the appearance card is open reaches that card. Please make these tests fail when the theme or the language is only partly applied, and keep every check that is there now.

The dark theme test promises a light text on the dark background, but it verifies only half of that. It takes the pixels of "Popular Movies · Movie", counts those whose red channel is above 160, and asks for more than 20. The background never enters the check. A light page has a light ground, and the ground fills most of a title's box, so the count is large precisely when the dark theme is not applied. The assertion is strict about an invisible dark text on dark, and blind to the theme not switching at all.

Take an imagined box of 1000 pixels on a light page: 800 with red 245, 150 with red 28, the rest smoothed edges in between. Today the count is 800, which is over 20, and the test passes. I want a second count of pixels whose red is below 96, and I want it to exceed the light one. The same box then gives 150 dark against 800 light and fails. A properly dark box with 200 light pixels and 750 dark ones passes both conditions.

I leave the band from 96 to 160 out of both counts, because smoothed glyph edges land there and say nothing about either colour. Comparing the two counts also beats demanding a fixed number of dark pixels: a fixed number would depend on the size of the box, and the dark glyphs of a light page could reach it by themselves. The existing limit of more than 20 light pixels stays as it is, so a text lost in the dark is still caught.

The language test has the same kind of hole. After German is set it asks only whether "Profil" is among the texts. If a list held both "Profil" and "Profile", because some part of the screen kept the old locale, it would pass now. Requiring that "Profile" is absent at that moment turns the check into a real switch. After the return to the device language the mirror condition applies: "Profile" is present and "Profil" is gone. Membership in the list compares whole texts, so "Profile" does not count as containing "Profil", and the two conditions cannot disturb each other.

The third gap is the card itself. The present card check expects its first four texts to be "Theme", "Theme", "System" and "Amoled black", without any theme being chosen in between. A card that held on to its first colours, or to its first theme value, would go unnoticed. I want a case that opens the card, sets the dark theme while it is on screen, and then looks at it. "Amoled black" is a good text to measure, since it stands among those first four labels and so is probably well inside the visible area.

In that case I also check that "System" has left the first four texts. I do not spell out what replaces it, because the exact label for the dark choice still has to be checked, whereas "System" is already pinned as the value before the choice. Should the row offer all choices side by side, this condition would be wrong, but "Amoled black" following directly after "System" makes that improbable.

Two cases now need the walk through Profile to a row, and two need the pixel check, so each becomes a small private helper. The walk keeps the same taps and the same 300 waits after each, which leaves the card and About case with the same steps as before. I do not split that case in two: its way back from the card is part of what it exercises, and separate starts would lose it.

The new case sets a global theme, so it needs the same finally block that puts the theme mode back to System, with the start inside the try as in its neighbour. Failure messages should carry the text and both counts, since a bare number would not show which side of the comparison went wrong. No new import is needed: negated membership inside assertTrue covers the absences.

@@ -20,15 +20,47 @@
         Screen.pass(1500)
     }
 
+    /** Starts the app and opens the Profile page's [row]. */
+    private fun openFromProfile(row: String) {
+        start()
+        Screen.tap("Profile")
+        Screen.pass(300)
+        Screen.tap(row)
+        Screen.pass(300)
+    }
+
+    /** [text]'s box holds light glyphs, and more dark ground than that; smoothed edges count as neither. */
+    private fun assertLightOnDark(text: String) {
+        val pixels = Screen.pixelsOf(text)
+        val light = pixels.count { (it shr 16 and 255) > 160 }
+        val dark = pixels.count { (it shr 16 and 255) < 96 }
+        assertTrue("$text: $light light pixels", light > 20)
+        assertTrue("$text: $dark dark pixels, $light light", dark > light)
+    }
+
+    @Test
+    fun aThemeChosenWhileTheAppearanceCardIsOpenReachesTheCard() {
+        try {
+            openFromProfile("Appear")
+            AppSettings.setTheme(AppTheme.Dark)
+            Screen.pass(300)
+            assertLightOnDark("Amoled black")
+            // The theme row no longer names the system's theme as the chosen one.
+            val card = Screen.texts().take(4)
+            assertTrue(card.toString(), "System" !in card)
+        } finally {
+            ThemeRepository.themeMode.value = AppTheme.System
+        }
+    }
+
     @Test
     fun inTheDarkThemeATextWithoutItsOwnColourIsLightOnTheDarkBackground() {
         try {
             start()
             AppSettings.setTheme(AppTheme.Dark)
             Screen.pass(300)
-            // The row's title is drawn in the theme's text colour: some of its box is light.
-            val light = Screen.pixelsOf("Popular Movies · Movie").count { (it shr 16 and 255) > 160 }
-            assertTrue("$light light pixels", light > 20)
+            // The row's title is drawn in the theme's text colour, straight on the page's background.
+            assertLightOnDark("Popular Movies · Movie")
         } finally {
             ThemeRepository.themeMode.value = AppTheme.System
         }
@@ -43,9 +75,11 @@
             AppSettings.setAppLanguage(AppLanguage.German)
             Screen.pass(300)
             assertTrue(Screen.texts().toString(), "Profil" in Screen.texts())
+            assertTrue(Screen.texts().toString(), "Profile" !in Screen.texts())
             AppSettings.setAppLanguage(AppLanguage.Device)
             Screen.pass(300)
             assertTrue("Profile" in Screen.texts())
+            assertTrue(Screen.texts().toString(), "Profil" !in Screen.texts())
         } finally {
             AppSettings.setAppLanguage(AppLanguage.Device)
         }
@@ -53,11 +87,7 @@
 
     @Test
     fun theAppearanceCardAndTheAboutPageShowTheirOwnLabels() {
-        start()
-        Screen.tap("Profile")
-        Screen.pass(300)
-        Screen.tap("Appear")
-        Screen.pass(300)
+        openFromProfile("Appear")
         // The card's header, then the theme row; the liquid-glass switch reads its own label.
         assertEquals(listOf("Theme", "Theme", "System", "Amoled black"), Screen.texts().take(4))
         assertTrue("Liquid glass" in Screen.texts())
